Attaching metrics to an entity authentication exception takes one call for the error context and another for each error detail. Only some of those calls keep the MslEntityAuthException type for chaining. Callers should be able to attach a context and any number of details in a single call that returns the subtype, so the exception can be built and thrown in one expression.

The class has two families of metric methods. The overrides of CompositeMetrics(ErrorContext) and putMetric(ErrorDetails) forward to the base class and return this typed as MslException. Two methods at the end return the subtype instead. set(ErrorDetails) forwards to the base putMetric, and putMetric(ErrorContext) forwards to the base CompositeMetrics. A caller that wants a context plus two details has to write something like e.putMetric(ctx).set(d1).set(d2). That is three calls, and they must pick the right overloads. If they write e.putMetric(ctx).putMetric(d1) instead, the second call resolves to the override and the result is typed as MslException. Then the chain can no longer be thrown where the code expects the entity auth subtype. The common case of one context with a few details has no single entry point.

I want one subtype-returning method that takes the context and a varargs list of details. It applies the context through super.CompositeMetrics and then each detail through super.putMetric, in the order given, and returns this. I am not adding more overloads of putMetric or set. The putMetric name already carries two return types depending on the argument, which is exactly the confusion the existing comments have to warn about. A new name, putMetrics, keeps overload resolution unchanged for every existing call. I am also not adding constructors that take a context. This class is probably built by reflection elsewhere in the program. Extra constructors could also make existing two-argument constructor calls harder to resolve. A plain instance method avoids both risks.

The new method calls the super methods directly, as set and putMetric(ErrorContext) already do. The effect is therefore the same as the chained calls it replaces. It runs the same base logic in the same order: context first, then details left to right. With no details, putMetrics(ctx) does exactly what putMetric(ctx) does today. A null element in the details is passed to super.putMetric unchanged, just as set(null) would pass it today. I am not adding a guard that the existing methods lack.

The comment above the overrides currently says "The two methods at the end return the subtype instead." Once a third subtype-returning method sits at the end, that count is wrong. I am rewording it so that it no longer states a number. Nothing else in the class changes. The existing constructors and the four current metric methods keep their signatures and behaviour, so the existing reference to MslEntityAuthException::class is unaffected.

A test should pin down three things. putMetrics(ctx, d1, d2) leaves the exception in the same state as putMetric(ctx).set(d1).set(d2). The call with no details matches putMetric(ctx) alone. The return value is the same instance, and it is statically typed as MslEntityAuthException, so throw e.putMetrics(ctx, d1) compiles in a method declared to throw only MslEntityAuthException.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Overrides return this typed as MslException. The two methods at the end return the subtype
+     * Overrides return this typed as MslException. The methods at the end return the subtype
      * instead.
      */
     @Override
@@ -80,4 +80,22 @@
         super.CompositeMetrics(context);
         return this;
     }
+
+    /**
+     * Applies the error context and then each of the error details in the
+     * order given, returning MslEntityAuthException for chaining. Equivalent
+     * to putMetric(ErrorContext) followed by set(ErrorDetails) once per
+     * detail.
+     *
+     * @param context the error context.
+     * @param errors the error details, applied in order; may be empty.
+     * @return this exception.
+     */
+    public final MslEntityAuthException putMetrics(com.netflix.msl.h.ErrorContext context, com.netflix.msl.a.ErrorDetails... errors) {
+        super.CompositeMetrics(context);
+        for (final com.netflix.msl.a.ErrorDetails error : errors) {
+            super.putMetric(error);
+        }
+        return this;
+    }
 }
